The FilterGroup coverage in BaseFilterTest checks one layout only: a three-pass group drawn once at a single size. It does not check that the earlier passes stay off the group's output framebuffer. It does not cover a group with just one pass, drawing the same group twice, resizing after the first size, or destroying the group. Those are the paths the editor uses when a preview is redrawn, resized or closed. Coverage is wanted that pins down how a group behaves in each of these cases. The existing assertions and the other tests stay unchanged.

The chaining test builds a FilterGroup from three RecordingPass instances that share one list of texture ids. It sets the group's output framebuffer to 42, then calls init, onOutputSizeChanged(32, 32) and a single onDraw with texture 7. The assertions check these things:
- three draws were recorded;
- the first draw got 7;
- the second and third draws got different textures;
- the first two passes have different framebuffers;
- the last pass carries 42;
- the last pass is initialised and is 32 high.

This shows the basic chain, but it leaves several behaviours of a group open.

The first gap is in the test's own claim. It says the last pass draws into the group's framebuffer "and not into an intermediate one". It never checks the converse, that the first and second passes do not also write to 42. If a group sent every pass to its output framebuffer, only the check comparing passes 0 and 1 with each other would catch it. I want both earlier passes checked as not equal to the group's output. That makes "only the last pass" an actual check.

The second gap is that only passes[2] is checked for initialisation and size. The group probably forwards init and onOutputSizeChanged to every pass. The test should show that for all three, and for width as well as height. The existing single checks on passes[2] become part of a loop over every pass, so nothing is loosened.

The third gap is the edge case a chain loop handles worst: one pass. In that case the first pass is also the last. It has to read the group's input texture and write straight into the group's framebuffer, with no intermediate. With one RecordingPass, drawing texture 7 should record exactly [7], and that pass's outputFramebuffer[0] should be 42. The current test cannot tell this apart from the three-pass case, because it never builds a group of one.

The fourth gap is redraw. The editor draws the same group again whenever the preview refreshes. The intermediate textures should be the ones created at sizing time, not new ones made on every draw. With three passes drawn twice with texture 7, the shared list should hold six ids, and the second three should equal the first three. Each pass's framebuffer should also be the same before and after the second draw. Under the present file nothing records a second draw, so a group that reallocated targets on each draw would go unnoticed.

The fifth gap is resizing. The only sizing call in the chaining test happens once, right after init. A group that is resized later, say from 32 by 32 to 64 by 48, should pass the new size to every pass. The chain should still hold after that: the first draw gets 7 and the last pass still carries 42. That second point matters because a group that rebuilds its framebuffers on resize could easily lose the output id it was given.

The sixth gap is destroy. The drawn helper already checks that a MultiPassFilter reports itself uninitialised after destroy. That helper only sees the group as a whole. For FilterGroup, the test should show that destroy reaches each pass: after group.destroy(), every RecordingPass's isInitialized() should be false. FilterGroup's destroy probably walks its filter list the same way its init and sizing do. If that turns out not to be so, the test will show it, which is the point.

Each new case repeats the same setup: build N recording passes on one list, add them in order, and set outputFramebuffer[0] before init. So I want two small private helpers, one that builds the passes and one that builds the group over them. The existing chaining test should use them too, so that all group tests are built the same way. The group helper takes the passes as varargs. That lets the existing RecordingPass[] be passed straight in, and the helper keeps the order the test relies on when it says "the last pass".

The literal 42 now appears in several tests as the value to look for on the last pass. I'd rather give it a name in the class than copy a magic number around. So a private static final constant holds it, with a comment saying what it stands for. The existing assertion that compares against 42 uses the constant, with the same value.

I considered giving RecordingPass more to record, such as sizes or destroy calls. It already inherits getOutputWidth, getOutputHeight and isInitialized from BaseFilter, and the existing test reads isInitialized and getOutputHeight. Reusing them keeps the pass a plain BaseFilter apart from the texture recording, as its own comment says. I also considered one parameterised test over pass counts. JUnit 4 parameterisation would apply to the whole class, including the factory and seek-bar tests, which is out of proportion. Separate named tests say more clearly which behaviour broke.

I leave the factory test, the seek-bar test and the pass-through shader test alone. They test other parts of the framework, and none of the gaps above touch them. The file's header comment lists what the class checks, and it currently describes only "feeds each pass's output into the next". It needs to name the new group behaviours so that it stays accurate.

Edge cases to keep in mind: all passes share one list, so the redraw comparison must use sublists by position, not a fresh list per draw. The sizes in the resize test are chosen unequal, 64 by 48, so that a width and height swap would be caught. The single-pass test checks the size of the list as well as its first element, so an extra draw cannot hide behind a correct first entry.

For concrete values: in the three-pass test today, a group that routed every pass to 42 would have passes[0] and passes[1] both at 42. The existing assertNotEquals between them would then fail only by accident of equality. The new assertNotEquals(GROUP_OUTPUT, …) checks catch it on each pass directly. In the redraw test, if the intermediates for passes two and three are recorded as some ids a and b, the list after two draws must read 7, a, b, 7, a, b. Any reallocation shows up as a differing a or b in the second half.

@@ -2,7 +2,9 @@
  * Runs the filter framework under Robolectric and checks four things: which group filter the
  * factory builds for the reported GL ES version, that passes Filter5, Filter6 and Filter7 keep the
  * plain BaseFilter fragment shader, that a seek-bar value on a group is mapped into the pass it
- * registered, and that a FilterGroup feeds each pass's output into the next. TestDevice.setUp runs
+ * registered, and how a FilterGroup chains its passes: each pass's output feeds the next, only the
+ * last draws into the group's framebuffer, a group of one pass draws straight into it, a redraw
+ * reuses the same intermediates, and resizing and destroy reach every pass. TestDevice.setUp runs
  * before each test. The static BaseFilter.hasGlEs3 flag is written by the first test and reset
  * after every test.
  */
@@ -47,6 +49,11 @@
      */
     private final FloatBuffer cube = AllUtils.GlUtils.floatBuffer(AllUtils.GlUtils.CUBE);
     private final FloatBuffer coords = AllUtils.GlUtils.floatBuffer(AllUtils.Rendering.TextureCoords.DEFAULT);
+    /**
+     * The output framebuffer given to every group under test; the chaining tests look for it on
+     * the last pass only.
+     */
+    private static final int GROUP_OUTPUT = 42;
 
     @Before
     public void setUp() {
@@ -132,17 +139,13 @@
     /** A group draws its passes in order through its framebuffers, the last into its output. */
     @Test
     public void groupChainsItsPassesIntoTheOutputFramebuffer() {
-        AllUtils.Filters.FilterGroup group = new AllUtils.Filters.FilterGroup(null);
         List<Integer> inputs = new ArrayList<>();
         // All three passes share one list, so it records the texture each draw received, in call
         // order.
-        RecordingPass[] passes = {new RecordingPass(inputs), new RecordingPass(inputs), new RecordingPass(inputs)};
-        for (RecordingPass pass : passes) {
-            group.addFilter(pass);
-        }
+        RecordingPass[] passes = recordingPasses(inputs, 3);
         // The group's output framebuffer is set before init, and the last pass is expected to
         // carry it.
-        group.outputFramebuffer[0] = 42;
+        AllUtils.Filters.FilterGroup group = groupOf(passes);
         group.init();
         group.onOutputSizeChanged(32, 32);
         group.onDraw(7, cube, coords);
@@ -153,10 +156,113 @@
         // The second and third passes read different intermediate textures.
         assertNotEquals(inputs.get(1), inputs.get(2));
         assertNotEquals(passes[0].outputFramebuffer[0], passes[1].outputFramebuffer[0]);
+        // The earlier passes write intermediates, never the group's framebuffer.
+        assertNotEquals(GROUP_OUTPUT, passes[0].outputFramebuffer[0]);
+        assertNotEquals(GROUP_OUTPUT, passes[1].outputFramebuffer[0]);
         // The last pass draws into the group's framebuffer, 42, and not into an intermediate one.
-        assertEquals(42, passes[2].outputFramebuffer[0]);
-        assertTrue(passes[2].isInitialized());
-        assertEquals(32, passes[2].getOutputHeight());
+        assertEquals(GROUP_OUTPUT, passes[2].outputFramebuffer[0]);
+        // init and sizing reach every pass, not only the last.
+        for (RecordingPass pass : passes) {
+            assertTrue(pass.isInitialized());
+            assertEquals(32, pass.getOutputWidth());
+            assertEquals(32, pass.getOutputHeight());
+        }
+    }
+
+    /** With one pass, that pass reads the group's input and writes the group's framebuffer. */
+    @Test
+    public void singlePassGroupDrawsStraightIntoTheOutputFramebuffer() {
+        List<Integer> inputs = new ArrayList<>();
+        RecordingPass[] passes = recordingPasses(inputs, 1);
+        AllUtils.Filters.FilterGroup group = groupOf(passes);
+        group.init();
+        group.onOutputSizeChanged(32, 32);
+        group.onDraw(7, cube, coords);
+
+        // Exactly one draw, of the group's own input texture.
+        assertEquals(1, inputs.size());
+        assertEquals(7, (int) inputs.get(0));
+        // The first pass is also the last, so no intermediate sits between it and the output.
+        assertEquals(GROUP_OUTPUT, passes[0].outputFramebuffer[0]);
+    }
+
+    /** Drawing a group again goes through the same intermediates as the first draw. */
+    @Test
+    public void redrawReusesTheSameIntermediates() {
+        List<Integer> inputs = new ArrayList<>();
+        RecordingPass[] passes = recordingPasses(inputs, 3);
+        AllUtils.Filters.FilterGroup group = groupOf(passes);
+        group.init();
+        group.onOutputSizeChanged(32, 32);
+        group.onDraw(7, cube, coords);
+        int[] firstFramebuffers = new int[passes.length];
+        for (int i = 0; i < passes.length; i++) {
+            firstFramebuffers[i] = passes[i].outputFramebuffer[0];
+        }
+        group.onDraw(7, cube, coords);
+
+        // The shared list holds both draws in order, and the second repeats the first.
+        assertEquals(6, inputs.size());
+        assertEquals(inputs.subList(0, 3), inputs.subList(3, 6));
+        for (int i = 0; i < passes.length; i++) {
+            assertEquals(firstFramebuffers[i], passes[i].outputFramebuffer[0]);
+        }
+    }
+
+    /** A later resize reaches every pass, and the chain still ends in the group's framebuffer. */
+    @Test
+    public void resizeReachesEveryPass() {
+        List<Integer> inputs = new ArrayList<>();
+        RecordingPass[] passes = recordingPasses(inputs, 3);
+        AllUtils.Filters.FilterGroup group = groupOf(passes);
+        group.init();
+        group.onOutputSizeChanged(32, 32);
+        // Unequal sides, so a swapped width and height would show.
+        group.onOutputSizeChanged(64, 48);
+        group.onDraw(7, cube, coords);
+
+        for (RecordingPass pass : passes) {
+            assertEquals(64, pass.getOutputWidth());
+            assertEquals(48, pass.getOutputHeight());
+        }
+        assertEquals(3, inputs.size());
+        assertEquals(7, (int) inputs.get(0));
+        assertEquals(GROUP_OUTPUT, passes[2].outputFramebuffer[0]);
+    }
+
+    /** Destroying a group leaves none of its passes initialised. */
+    @Test
+    public void destroyReachesEveryPass() {
+        List<Integer> inputs = new ArrayList<>();
+        RecordingPass[] passes = recordingPasses(inputs, 3);
+        AllUtils.Filters.FilterGroup group = groupOf(passes);
+        group.init();
+        group.onOutputSizeChanged(32, 32);
+        group.onDraw(7, cube, coords);
+        group.destroy();
+
+        for (RecordingPass pass : passes) {
+            assertFalse(pass.isInitialized());
+        }
+    }
+
+    /** Makes count recording passes that all append to the one shared list. */
+    private static RecordingPass[] recordingPasses(List<Integer> inputs, int count) {
+        RecordingPass[] passes = new RecordingPass[count];
+        for (int i = 0; i < count; i++) {
+            passes[i] = new RecordingPass(inputs);
+        }
+        return passes;
+    }
+
+    /** Builds a group over the passes, in the order given, with GROUP_OUTPUT as its framebuffer. */
+    private static AllUtils.Filters.FilterGroup groupOf(RecordingPass... passes) {
+        AllUtils.Filters.FilterGroup group = new AllUtils.Filters.FilterGroup(null);
+        for (RecordingPass pass : passes) {
+            group.addFilter(pass);
+        }
+        group.outputFramebuffer[0] = GROUP_OUTPUT;
+        return group;
     }
 
     /**
